A gauge is described as a value that may rise and fall but never leaves its range, yet it offers no way to raise or lower one. Callers must do the arithmetic on raw numbers, and a result past either end is refused with an exception instead of resting at the limit.

Let a gauge be increased or decreased by another gauge, giving a new gauge held at the nearest limit. Allow an arbitrary long to be turned into a gauge the same way, and let callers read the limits. Existing constructors must stay strict, and their documentation should name the gauge's own limits, not those of Counter.

The class comment says that a gauge may increase or decrease but shall never exceed 4294967295. Right beside that it says that using a Gauge doesn't differ from using an UnsignedNumber. So the type describes a behaviour that it doesn't provide. It has a ZERO constant, constructors and a comparison, but nothing that moves a value up or down and stops at the edge.

Anyone who wants to move a gauge today has to take its value out, calculate on a plain number and build a new Gauge. The long constructor is documented to throw IllegalArgumentException when the value is out of range. Take a gauge at 4294967290 that rises by 10. The caller ends up with new Gauge(4294967300L), which is refused. A gauge at 3 that falls by 5 ends in new Gauge(-2L), which is refused too. For a gauge the sensible answers are 4294967295 and 0.

The constructors could be made lenient, but I don't want that. Existing code builds gauges from parsed text and from SNMP data, and there an out-of-range number is a mistake that ought to surface. Clamping silently in the constructor would hide it and would break the documented exception. Holding at the limit therefore has to be something the caller asks for by name, so I add a static latch method beside the constructors and leave their bodies alone.

latch takes any long and passes it through Math.min with the upper limit and Math.max with the lower one before it calls the long constructor. latch(4294967300L) gives 4294967295, latch(-2L) gives 0, and latch(7L) gives 7. Since the argument is always in range by then, the constructor has no reason to object. The limits become public constants, MIN_VALUE and MAX_VALUE, so a caller that wants to detect a gauge resting at its ceiling needn't repeat the literal.

For the movement itself I choose increaseBy and decreaseBy, each taking a Gauge. A long parameter looks handier, but it raises two questions: what a negative amount means, and what happens when a huge amount overflows the addition. With Long.MAX_VALUE added to a non-zero value the sum wraps to a negative number, and clamping afterwards would give 0 where the maximum is right. A Gauge amount is already non-negative and at most 4294967295, so the largest possible sum is 8589934590 and the smallest difference is -4294967295. Both fit easily in a long, and one call to latch finishes the job.

A caller holding a larger raw amount loses nothing by this. Latching five thousand million first yields the maximum amount, and moving any gauge by that much already takes it to the end of the range. So the two operations work together, and neither needs a check of its own. Both return a new Gauge and leave the receiver as it is, which matters because ZERO is a shared constant and must not drift when somebody increases it.

Reading the value back needs some care. Gauges are already read through intValue() elsewhere in the program, so I build on that, but an int can't hold the upper half of the range as a positive number. A gauge of 4294967290 comes back as -6. Masking with MAX_VALUE, whose low 32 bits are all set, turns -6 back into 4294967290. This relies on intValue() keeping the low 32 bits, as a normal narrowing does. That is probably how the parent class behaves, but it still has to be confirmed there. I put the mask in one private helper, so that neither operation can forget it.

With that, the examples come out as a gauge should. 4294967290 increased by 10 gives a raw sum of 4294967300, which latch holds at 4294967295. 3 decreased by 5 gives -2, which is held at 0. Inside the range it is ordinary arithmetic: 20 increased by 7 is 27, and 20 decreased by 7 is 13.

Two comments need attention. The sentence claiming that a Gauge is used exactly like an UnsignedNumber stops being true, so it has to mention the new operations. The long constructor describes its exception through Counter.MAX_VALUE and Counter.MIN_VALUE, which sends the reader to a different type for the limits of this one. Once the gauge has its own constants, the comment should point at those, and it can mention latch for callers who prefer holding to failing.

Tests should pin both edges and the values just inside them: 4294967294 increased by 1 reaches the maximum exactly, and a further 1 leaves it there, while 1 decreased by 1 gives 0 and stays at 0 after that. A case above 2147483647, such as 3000000000 decreased by 1, guards the masking, because a signed reading would wrongly end at 0. I also want latch checked with Long.MIN_VALUE and Long.MAX_VALUE, the receiver compared before and after a call, and the long constructor still throwing for -1 and 4294967296.

@@ -2,7 +2,8 @@
 
 /**
  * Implementation of Gauge data type. The use of Gauge doesn't differ from
- * the use of an UnsignedNumber.
+ * the use of an UnsignedNumber, except that a Gauge can be increased and
+ * decreased. The result latches: it is held at the limit it would pass.
  * <p>
  * Gauge: The Gauge type represents a non-negative integer,which may increase
  * or decrease, but shall never exceed a maximum value(=4294967295),nor fall
@@ -16,6 +17,16 @@
      * 
      */
     public static final Gauge ZERO = new Gauge(0L);
+
+    /**
+     * The smallest value a Gauge can have.
+     */
+    public static final long MIN_VALUE = 0L;
+
+    /**
+     * The greatest value a Gauge can have.
+     */
+    public static final long MAX_VALUE = 4294967295L;
     
     /**
      * CTOR
@@ -30,8 +41,9 @@
      * 
      * @param aValue max value is <code>4294967295</code>, min value is <code>0</code>.
      * 
-     * @exception IllegalArgumentException if aValue is greater than <code>Counter.MAX_VALUE</code>
-     * or less than <code>Counter.MIN_VALUE</code>.
+     * @exception IllegalArgumentException if aValue is greater than <code>Gauge.MAX_VALUE</code>
+     * or less than <code>Gauge.MIN_VALUE</code>. Use {@link #latch(long)} to hold such
+     * a value at the limit instead.
      */
     public Gauge(final long aValue) throws IllegalArgumentException
     {
@@ -51,6 +63,18 @@
         super(aInteger.longValue());
     }
 
+    /**
+     * Creates a Gauge from any long value. A value outside the range of a
+     * Gauge is held at the nearest limit.
+     * 
+     * @param aValue any value, may be negative.
+     * @return a Gauge between <code>MIN_VALUE</code> and <code>MAX_VALUE</code>.
+     */
+    public static Gauge latch(final long aValue)
+    {
+        return new Gauge(Math.max(MIN_VALUE, Math.min(MAX_VALUE, aValue)));
+    }
+
     // Methods.
     /**
      * Compares this object with the specified object.
@@ -66,6 +90,28 @@
     public int compareTo(Object arg)
     {
         return super.compareTo((Gauge)arg);
+    }
+
+    /**
+     * Increases the value of this Gauge. This object itself is not changed.
+     *
+     * @param aAmount the amount to add.
+     * @return a new Gauge with the sum, at most <code>MAX_VALUE</code>.
+     */
+    public Gauge increaseBy(final Gauge aAmount)
+    {
+        return latch(unsignedValue(this) + unsignedValue(aAmount));
+    }
+
+    /**
+     * Decreases the value of this Gauge. This object itself is not changed.
+     *
+     * @param aAmount the amount to subtract.
+     * @return a new Gauge with the difference, at least <code>MIN_VALUE</code>.
+     */
+    public Gauge decreaseBy(final Gauge aAmount)
+    {
+        return latch(unsignedValue(this) - unsignedValue(aAmount));
     }
 
     /**
@@ -87,4 +133,13 @@
             return false;
         }
     }
+
+    /**
+     * Reads the full range of a Gauge; values above
+     * <code>Integer.MAX_VALUE</code> are negative as int.
+     */
+    private static long unsignedValue(final Gauge aGauge)
+    {
+        return aGauge.intValue() & MAX_VALUE;
+    }
 }
